The notify handler for the fan decodes the same payload fields in two places each. Peripheral names are built once for the last-connected frame and again for search results, the dotted version text is worked out separately for hardware and software, and the five speed levels are collected twice. Any correction to one copy can miss its twin, and then two screens disagree about the same device. Please give each of these fields a single decoding, with the ANT name prefix agreed between reading and sending. Posted values, dropped frames and replies must all stay exactly as they are.

The notify handler mixes two jobs. It decides what a frame means for the UI, and it also turns raw bytes into names, version text and speed levels. The second job is where the trouble lies, because three kinds of field are each decoded twice, with separately written code that happens to agree today. Nothing I read there gives a wrong result, so this is a rewrite of the decoding and not a fix of its output.

The peripheral name is the clearest case. CMD_LAST_CONNECTED_DEVICE checks the span, copies the bytes from offset 8 into a fresh array, and then branches on whether the type is SCAN_MODEL_ANT. Each branch builds a PeripheralDevice, sets its status, stores it in fanPeripheralDeviceMap and posts it. The only real difference between the branches is the name. CMD_SEARCH_PERIPHERAL repeats the range check, the copy and the ANT arithmetic from offset 7. A search result and a remembered device have to carry the same name for the same sensor, so two copies of that formula are a poor arrangement.

I want one private function that takes the frame, the offset, the length and the device type, and returns the name, or null if the span is malformed. Both handlers can then say `?: return`, which leaves onReceive at the same point as the existing early return. The last-connected handler needs only one device construction after that, since name, scan mode, type and the zero signal are all it passes. The status rule, the map entry and the post collapse into a single sequence.

An ANT example shows that the value holds. With the three id bytes 0x39, 0x30 and 0x00, the present expression computes 0 shifted by 16, plus 0x30 shifted by 8, plus 0x39. That is 12288 + 57 = 12345, so the name is "Ant-12345". The new function reads the same three bytes directly at offset, offset + 1 and offset + 2, masks each with 0xff and combines them with `or`. The bit ranges do not overlap, so `or` and addition agree, and the result is again "Ant-12345". For other types, String over the frame with an offset and a length decodes the same UTF-8 bytes as the copied array does.

The rejections need the same care. If the length byte is 2, cmdLength - 3 is -1, and isRealDataInRange refuses it; that function stays in charge of the rule, so the frame is still dropped. An ANT entry with only two id bytes is refused because the length must be at least 3. A length of zero for a non-ANT device passes today and gives an empty name, and it still does. The search branch also tests data.size < 3, but a span that starts at 7 and fits inside the frame already implies at least seven bytes. That extra test can never decide anything, so I let it go.

The signal byte in the search handler stays where it is, read from the third-to-last position of the frame. It is tempting to pull it into the same function, but the last-connected frame has no signal and passes 0. A function returning a whole PeripheralDevice would need a flag or a nullable signal to cover both cases. Returning only the name keeps the shared part to what really is shared.

The version text is the second pair. Two StringBuilder loops emit digits from the least significant end with dots between them, stop once a single digit remains, and the callers reverse the result. The software text is even reversed twice, once for the post and once for checkSoftwareVersion. The loop is hard to read for what it does: write the number in decimal and put a dot between the digits. It has two special results, though, and a careless rewrite would lose both of them.

The first is a single-digit value. For 7 the present loop appends "7.", divides down to 0, sees that 0 is below 10 and appends "0", so "7.0" reverses to "0.7". Plain digit joining would give "7". Padding the decimal text to two places with a zero gives "07", which joins to "0.7". The second is zero: the while condition fails at once and the text is empty, so the new function returns an empty string for anything not above zero. For ordinary values, 23 gives "2.3" and 123 gives "1.2.3" under both forms. A trailing zero also survives, since 100 gives "1.0.0" either way.

Around the version text, the order of events matters. The old softwareVersion value has to be read before the new one is posted, because checkSoftwareVersion is only called when the earlier value was "--". I keep that sequence, and keep the comment that explains it, but format the software version once into a local and hand the same string to both uses. The hardware text is still posted before byte 6 is read, so a frame that ends early fails at the same step as before.

The speed levels are the third pair. The version frame collects five bytes from offset 18 and CMD_SET_SPEED_LEVEL collects five from offset 5, each through a buildList that gives up at the first missing byte, followed by a size check that rejects a partial list. Only the offset differs. Since a partial list is never used, it is simpler to ask up front whether all five bytes fit and return null if they do not. A version frame of 20 bytes has positions 18 and 19 only; today that builds a list of two and returns, and with the new function 18 + 5 exceeds 20, so nothing is posted. A frame of 23 bytes satisfies the bound exactly and gives five levels in both forms.

Both speed-level handlers send their reply before any of this parsing, so a short frame is still acknowledged. The name handlers differ: in the last-connected case the reply comes after the name has been accepted, and a malformed name returns before it. I must not even that out while touching these lines, because whether the fan gets an acknowledgement is part of the exchange with the device, and it probably affects whether the fan sends the frame again.

The "Ant-" prefix has a third user. setF1PeripheralDevice skips four characters of the name before parsing the id, and that 4 is only correct while the read side writes exactly that prefix. A private constant used by both directions makes the dependence explicit. Its length is 4, so "Ant-12345" still yields "12345", and the bytes sent are built as they are now. The detail screen passes its chosen device into this method, so a name produced by the search handler has to round-trip through it.

I considered going further and parsing each frame into a typed object, with the when block working on those objects. That would separate decoding from posting completely, but most commands read one or two bytes and would gain a class for little benefit. Splitting every command into its own method is another option, yet it moves code around without removing the repeated rules. Three small private functions target the duplication itself, and no public member changes its name or signature.

Tests should pin the awkward values more than the ordinary ones. For versions I would check 0, 7, 23, 100 and 123. For names, the same ANT id delivered through a last-connected frame and a search frame should give equal text, a length byte below 3 should post nothing, and a non-ANT name should come through as UTF-8. For levels, a frame that ends one byte short should leave the settings untouched and one that just fits should post all five in order. Sending a device named "Ant-12345" should still put 0x39, 0x30, 0x00 after the marker byte.

@@ -167,38 +167,13 @@
                             // The first three payload bytes are scan mode, type and connected
                             // flag, so the device name or ANT id fills the remaining length minus
                             // three, starting at [8].
-                            val realDataLength = cmdLength - 3
                             // On a malformed length the frame is dropped and no reply is sent.
-                            if (!isRealDataInRange(data, 8, realDataLength, deviceType)) {
-                                return
-                            }
-                            val realData = ByteArray(realDataLength)
-                            for (i in 0 until realDataLength) {
-                                realData[i] = data[i + 8]
-                            }
-                            if (deviceType == PeripheralDevice.SCAN_MODEL_ANT) {
-                                // An ANT id is the first three name bytes read as a little-endian
-                                // 24-bit number, so 0x39 0x30 0x00 becomes "Ant-12345".
-                                // setF1PeripheralDevice reverses this.
-                                val device = PeripheralDevice(
-                                    deviceScanMode,
-                                    deviceType,
-                                    "Ant-" + (((realData[2].toInt() and 0xff) shl 16) + ((realData[1].toInt() and 0xff) shl 8) + (realData[0].toInt() and 0xff)),
-                                    0
-                                )
-                                device.status =
-                                    if (deviceConnected) ConnectState.CONNECTED else ConnectState.DISCONNECTED
-                                fanPeripheralDeviceMap[deviceScanMode] = device
-                                fanPeripheralDevice.postValue(device)
-                            } else {
-                                val deviceName = String(realData, Charsets.UTF_8)
-                                val device =
-                                    PeripheralDevice(deviceScanMode, deviceType, deviceName, 0)
-                                device.status =
-                                    if (deviceConnected) ConnectState.CONNECTED else ConnectState.DISCONNECTED
-                                fanPeripheralDeviceMap[deviceScanMode] = device
-                                fanPeripheralDevice.postValue(device)
-                            }
+                            val deviceName = readPeripheralName(data, 8, cmdLength - 3, deviceType) ?: return
+                            val device = PeripheralDevice(deviceScanMode, deviceType, deviceName, 0)
+                            device.status =
+                                if (deviceConnected) ConnectState.CONNECTED else ConnectState.DISCONNECTED
+                            fanPeripheralDeviceMap[deviceScanMode] = device
+                            fanPeripheralDevice.postValue(device)
                             //回复控制端
                             replyF1Device(data[4].safeToInt())
                         }
@@ -208,20 +183,7 @@
                             val deviceType = data[6].safeToInt()
                             // Here the name begins at [7], since this frame carries no connected
                             // flag.
-                            val realDataLength = cmdLength - 3
-                            if (!isRealDataInRange(data, 7, realDataLength, deviceType) || data.size < 3) {
-                                return
-                            }
-                            val realData = ByteArray(realDataLength)
-                            for (i in 0 until realDataLength) {
-                                realData[i] = data[i + 7]
-                            }
-                            val name: String
-                            if (deviceType == PeripheralDevice.SCAN_MODEL_ANT) {
-                                name = "Ant-" + (((realData[2].toInt() and 0xff) shl 16) + ((realData[1].toInt() and 0xff) shl 8) + (realData[0].toInt() and 0xff))
-                            } else {
-                                name = String(realData, Charsets.UTF_8)
-                            }
+                            val name = readPeripheralName(data, 7, cmdLength - 3, deviceType) ?: return
                             // The signal is read from the third-to-last byte of the frame with
                             // toInt, so values above 127 become negative.
                             val signal = data[data.size - 3].toInt()
@@ -303,40 +265,15 @@
                         CMD_VERSION_INFO -> {
                             //回复控制端
                             replyF1Device(data[4].safeToInt())
-                            val hardwareInt = data[5].safeToInt()
-                            val hardwareStringBuilder = StringBuilder()
-                            var current = hardwareInt
-                            // Emits decimal digits from least significant with dots, stopping once
-                            // a single digit remains, then reverses. For example, 23 builds "3.2"
-                            // and reverses to "2.3"; 123 builds "3.2.1" and reverses to "1.2.3". A
-                            // value of 0 gives an empty string.
-                            while (current > 0) {
-                                hardwareStringBuilder.append(current % 10).append(".")
-                                current /= 10
-                                if (current < 10) {
-                                    hardwareStringBuilder.append(current % 10)
-                                    break
-                                }
-                            }
-                            hardwareVersion.postValue(hardwareStringBuilder.toString().reversed())
-                            val softwareInt = data[6].safeToInt()
-                            val softwareStringBuilder = StringBuilder()
-                            var currentCopy = softwareInt
-                            while (currentCopy > 0) {
-                                softwareStringBuilder.append(currentCopy % 10).append(".")
-                                currentCopy /= 10
-                                if (currentCopy < 10) {
-                                    softwareStringBuilder.append(currentCopy % 10)
-                                    break
-                                }
-                            }
+                            hardwareVersion.postValue(formatF1Version(data[5].safeToInt()))
+                            val newSoftVersion = formatF1Version(data[6].safeToInt())
                             // The old value is read before the new one is posted, so
                             // checkSoftwareVersion runs only when the earlier value was the "--"
                             // placeholder.
                             val softVersion = softwareVersion.value
-                            softwareVersion.postValue(softwareStringBuilder.toString().reversed())
+                            softwareVersion.postValue(newSoftVersion)
                             if (softVersion == "--") {
-                                checkSoftwareVersion(softwareStringBuilder.toString().reversed())
+                                checkSoftwareVersion(newSoftVersion)
                             }
 
                             currentFanMode = data[8].safeToInt()
@@ -355,19 +292,8 @@
                             fanPowerMin.postValue(minPower)
                             fanPowerMax.postValue(maxPower)
 
-                            val speedLevels = buildList {
-                                // Each return@buildList stops adding at the first missing byte, so
-                                // a short frame gives fewer than five levels, and the size check
-                                // below rejects that partial list.
-                                add(data.getOrNull(18)?.safeToInt() ?: return@buildList)
-                                add(data.getOrNull(19)?.safeToInt() ?: return@buildList)
-                                add(data.getOrNull(20)?.safeToInt() ?: return@buildList)
-                                add(data.getOrNull(21)?.safeToInt() ?: return@buildList)
-                                add(data.getOrNull(22)?.safeToInt() ?: return@buildList)
-                            }
-                            if (speedLevels.size != 5) {
-                                return
-                            }
+                            // The levels are optional here; a shorter frame keeps the current ones.
+                            val speedLevels = readSpeedLevels(data, 18) ?: return
                             f1SpeedLevelSettings.postValue(speedLevels)
                         }
 
@@ -388,16 +314,7 @@
                         CMD_SET_SPEED_LEVEL -> {
                             //回复控制端
                             replyF1Device(data[4].safeToInt())
-                            val speedLevels = buildList {
-                                add(data.getOrNull(5)?.safeToInt() ?: return@buildList)
-                                add(data.getOrNull(6)?.safeToInt() ?: return@buildList)
-                                add(data.getOrNull(7)?.safeToInt() ?: return@buildList)
-                                add(data.getOrNull(8)?.safeToInt() ?: return@buildList)
-                                add(data.getOrNull(9)?.safeToInt() ?: return@buildList)
-                            }
-                            if (speedLevels.size != 5) {
-                                return
-                            }
+                            val speedLevels = readSpeedLevels(data, 5) ?: return
                             f1SpeedLevelSettings.postValue(speedLevels)
                         }
 
@@ -498,7 +415,7 @@
             // For ANT, the digits after the four-character "Ant-" prefix are parsed and sent as a
             // 24-bit little-endian id after a 0x00 marker. Other devices send a 0x01 marker and
             // their name bytes. Both forms end with the signal byte.
-            val number = device.name.substring(4).toInt()
+            val number = device.name.substring(ANT_NAME_PREFIX.length).toInt()
             sendBytes = byteArrayOf(0x00, (number and 0xFF).toByte(), ((number shr 8) and 0xFF).toByte(), ((number shr 16) and 0xFF).toByte(), device.signal.toByte())
         } else {
             sendBytes = byteArrayOf(0x01) + device.name.toByteArray() + byteArrayOf(device.signal.toByte())
@@ -599,6 +516,46 @@
             return false
         }
         return deviceType != PeripheralDevice.SCAN_MODEL_ANT || length >= 3
+    }
+
+    /**
+     * Reads a peripheral name from a frame, or returns null when the span is malformed. An ANT id
+     * is the first three bytes read as a little-endian 24-bit number, so 0x39 0x30 0x00 becomes
+     * "Ant-12345"; setF1PeripheralDevice reverses this. Other names are UTF-8 text.
+     */
+    private fun readPeripheralName(data: ByteArray, offset: Int, length: Int, deviceType: Int): String? {
+        if (!isRealDataInRange(data, offset, length, deviceType)) {
+            return null
+        }
+        if (deviceType != PeripheralDevice.SCAN_MODEL_ANT) {
+            return String(data, offset, length, Charsets.UTF_8)
+        }
+        val antId = (data[offset].toInt() and 0xff) or
+                ((data[offset + 1].toInt() and 0xff) shl 8) or
+                ((data[offset + 2].toInt() and 0xff) shl 16)
+        return ANT_NAME_PREFIX + antId
+    }
+
+    /**
+     * Puts a dot between the decimal digits of a version byte: 23 gives "2.3" and 123 gives
+     * "1.2.3". A single digit gets a leading zero, so 7 gives "0.7"; 0 gives an empty string.
+     */
+    private fun formatF1Version(version: Int): String {
+        if (version <= 0) {
+            return ""
+        }
+        return version.toString().padStart(2, '0').toList().joinToString(".")
+    }
+
+    /**
+     * Reads the five speed levels starting at offset, or returns null when the frame ends before
+     * the fifth one.
+     */
+    private fun readSpeedLevels(data: ByteArray, offset: Int): List<Int>? {
+        if (offset + 5 > data.size) {
+            return null
+        }
+        return List(5) { data[offset + it].safeToInt() }
     }
 
     /**
@@ -640,6 +597,11 @@
          */
         private const val CMD_REPLY = 0xFF
 
+        /**
+         * Prefix of every ANT device name; the decimal device id follows it.
+         */
+        private const val ANT_NAME_PREFIX = "Ant-"
+
         private const val TAG = "F1ViewModel"
     }
 }
